The chat search results show each matching message as plain text, all in one colour, so someone looking through a list of hits has to read every row to find the word they searched for. In long messages that is slow, and it is not obvious why a row is in the list at all. The searched word should stand out wherever it occurs in the message text of a row, regardless of upper or lower case. When no search word has been given to the list, rows must look exactly as they do today.

When a row is filled, the message goes to the view through holder.tv_chat.setText(chat.text), with nothing applied to it. The sender name and date are set the same way on the lines before. For an ordinary chat list that is enough, but this adapter shows search hits, and the one thing the user wants to see in a hit is where the term occurs. The row gives no help with that.

The cause is that the adapter never learns what was searched for. The only data it takes in is the list passed to setDataBeans, which is assigned and followed by notifyDataSetChanged. The search activity calls setDataBeans with a list and also with null, so the term stays on the caller's side. The adapter needs a way to receive it, and then the message text has to be styled at bind time.

I am adding a separate setter, setKeyword, and leaving the signature of setDataBeans alone. Existing calls keep compiling and behave as before, and the keyword field starts as null, which means no marking. The setter also calls notifyDataSetChanged, so the caller may set the keyword before or after the list and the rows still end up right. The keyword stays in place when the list is replaced, which suits repeated results for one term, and the field comment says so. The screen only changes once the activity passes its search term in; that call still has to be made there.

The styling belongs in the adapter and not in the beans. The list is the caller's own object, assigned without a copy, so writing marked-up text into the entities would alter data that other code probably reads. Building the styled text in getView keeps the marking purely a matter of display. The work per row is a single scan of one message, and only for rows that are actually bound.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Going through HTML would mean escaping the message first, since a chat text containing an angle bracket or ampersand would otherwise be misread. Spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object a second time only moves it. The colour is a constant in the class: the activity hands over the application context, so a colour taken from the activity's theme would not be dependable here.

Matching ignores case by calling regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and using indexOf, is risky because lower-casing can change the length of a string for some characters, for instance the Turkish capital dotted I. The indexes found would then be off against the text being marked, and a span could even run past its end. Comparing in place keeps every index valid for the original message.

Take the text "See you at the Office, office 2" with the keyword "office". Under the present lines the view receives that string as it stands, in one colour. Under the new lines it receives the same 31 characters with two coloured ranges, 15 to 21 for "Office" and 23 to 29 for "office", the end being exclusive. With the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 2 is greater than 3 minus 2. Matches therefore never overlap.

The quiet cases should cost nothing and change nothing. A null or empty keyword, or a null message, returns the text that was passed in, so setText gets what it gets today. The empty keyword has to be caught before the loop, because an empty region matches everywhere and start would never advance. If the keyword is longer than the message, the loop condition is false at once. If nothing matches, no SpannableString is created and the original text is returned.

Recycled rows need no extra cleanup. The text is set on every bind, matched or not, so a view that last showed a highlighted message has its content replaced as a whole. The keyword is taken literally, with no trimming and no splitting into words. If the search itself trims its input or treats several words separately, the caller should pass the term in the form that was really searched; I would check that when wiring it up. Sender names stay plain, since the request concerns the message text only.

A test should pin down the two ranges in the office example, the non-overlapping result for "aaa", and that the same text comes back for a null keyword, an empty keyword and a keyword that does not occur. It is also worth binding one recycled view first with a match and then without, and checking that no ForegroundColorSpan remains. Last, setting the keyword back to null should return the rows to plain text on the next redraw.

@@ -1,11 +1,15 @@
 /*
  * Shows chat search results, with one ChatMsgEntity per row holding the sender's avatar, the
  * sender's name, the formatted send time and the message text. setDataBeans swaps in the caller's
- * list directly and redraws. Rows reuse recycled views through a tagged ViewHolder.
+ * list directly and redraws. Rows reuse recycled views through a tagged ViewHolder. When a keyword
+ * is set through setKeyword, its occurrences in the message text are shown in a different colour.
  */
 package com.norvobex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 	 * handles as zero rows.
 	 */
 	private ArrayList<ChatMsgEntity> beans = new ArrayList<ChatMsgEntity>();
+	/** Text colour of the keyword inside a message. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The searched text to mark in the messages. Null or empty means nothing is marked. It is kept
+	 * when setDataBeans swaps the list.
+	 */
+	private String keyword;
 	
 	public SearchChatAdapter(Context mContext)
 	{
@@ -36,6 +47,15 @@
 		// The caller's list is assigned, not copied, so later changes the caller makes to it
 		// appear on the next redraw.
 		beans = chatlist;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text to mark in the message of each row and redraws. It is matched literally,
+	 * ignoring case. Null or empty turns the marking off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 	
@@ -79,8 +99,36 @@
 		String dateStr = DateUtil.getTimeStr(chat.msg_send_longdate + "");
 		holder.tv_date.setText(dateStr);
 		holder.tv_username.setText(chat.send_user_name);
-		holder.tv_chat.setText(chat.text);
+		holder.tv_chat.setText(highlightKeyword(chat.text));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the same text when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(CharSequence text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		String content = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because lower-casing could change the length and shift the indexes.
+		while (start <= content.length() - length) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	private class ViewHolder
